Changing who may read or use a form currently means replacing the whole list. To grant one more person access, a caller has to fetch the readers (or form users), change the copy and write it back through the setter. That repeats the same boilerplate everywhere, makes duplicate entries easy, and the read and the write happen in separate locked sections, so two threads editing the same form can lose each other's change.

Form should let callers add or remove a single reader or form user directly, leaving the other names untouched. Each call should report whether the list changed. The existing getters and setters should behave as they do now.

Form exposes two editable name lists: readers, under property id 1643, and form users, under 1644. Each list has a getter and a setter. The getter reads a string array with PropGetStringArray and copies it into a new Vector. The setter hands the caller's Vector to PropSetVector as it is. So the only way to change the list is to overwrite all of it. The existing tests show the usual pattern: build a complete Vector such as Ann and Bob, then call setReaders with it.

That works when a caller wants to replace the list. It is awkward in the common case of granting or revoking access for one name. The caller has to call getReaders, add or remove an element, and call setReaders. Nothing checks whether the name is already there, so adding Jane to a list that already holds Jane stores her twice.

Concurrency is a real weakness too. getReaders and setReaders each take the lock on this Form, but separately. One thread can read the list and a second thread can read the same list. Each then writes back its own change, and the first change is silently lost. The lock in the class is already meant to serialise property access, but callers have no way to hold it across a read-modify-write.

I want four public methods: addReader, removeReader, addFormUser and removeFormUser. Each takes one name and returns a boolean saying whether the stored list changed. Each follows the file's usual shape: CheckObject first, then a synchronized( this ) block around the property work. The whole read, change and write then happens under one lock, which closes the lost-update window for threads that use these methods.

The list logic is the same for both properties, so it belongs in two private helpers, addName and removeName. Each takes the property id and the name. I considered folding the logic into the four public methods directly, but then each method would need its own copy of the duplicate check and the filtering loop. The getters already show how much copying that creates. Small helpers keep the property ids visible in the public methods, where a reader can match them against the getters and setters.

I also considered refactoring the four getters to share one array-to-Vector converter, since they repeat the same loop. That changes no behaviour, but this task does not ask for it, so I leave the getters alone. The new toVector helper is used only by addName. It copies the same rule the getters use, where a null or empty array becomes an empty Vector, so an add on an empty property starts from an empty list.

Next is how to match names. Names in these lists are entered by people, and "Jane" and "jane" almost certainly mean the same entry. I compare with equalsIgnoreCase both when checking for a duplicate on add and when choosing what to drop on remove. removeName drops every case-insensitive match, not only the first. That cleans up lists that already hold duplicates from earlier whole-list writes, and afterwards the name is really gone. indexOfName does the membership test. It returns -1 for a null array, and equalsIgnoreCase returns false for a null element, so a property read of null, or an array with a null slot, cannot cause a NullPointerException.

A null or empty name is simply ignored and the method returns false. I thought about throwing a NotesException, but the only message resource this file uses is for a missing database. A new resource key would mean changing the resource bundle as well. A no-op that reports false is honest and cheap, and a caller who cares can check the result.

The methods write only when something changes. If addReader is asked for a name that is already present, or removeReader for a name that is absent, PropSetVector is not called. That avoids touching the stored design for no reason.

An example with the readers list holding only Jane. Today, a caller who wants to add Ann calls getReaders and gets a Vector with Jane, appends Ann, and calls setReaders. The stored list becomes Jane and Ann. Doing the same for "jane" produces Jane and jane. With the new methods, addReader("Ann") reads the array, finds no match, builds a Vector with Jane and Ann, writes it and returns true. addReader("jane") then finds Jane at index 0, returns false and writes nothing. removeReader("JANE") builds a Vector that keeps only Ann, writes it and returns true.

An edge case: removing the last name writes an empty Vector. setReaders already lets a caller pass whatever Vector they like, empty included, so the native PropSetVector probably accepts it. Whether an empty write clears the item or leaves an empty entry still has to be checked against the native side. Either way, the next getReaders turns a null or empty array into an empty Vector, so callers see the same result.

The protect flags are separate properties, 1647 and 1648, and adding or removing a name does not touch them. That matches what setReaders does today. Existing callers are unaffected. getReaders, setReaders, getFormUsers and setFormUsers keep their signatures and behaviour, and the new methods only add to the class. I update the comment in getReaders, which says the property is shared with setReaders, so it also names the new writers. I add a similar note to getFormUsers so the pairing is easy to see there too.

A test should pin down several things. Adding a new name returns true and appends it at the end. Adding a name that differs only in case returns false and leaves the list as it was. Removing a name returns true and leaves the other names in order. Removing an absent name returns false. Null and empty names return false. Removing the only name leaves getReaders returning an empty Vector. The same checks apply to the form-user pair. With the test data that has Jane as the only form user, addFormUser("jane") should return false, and removeFormUser("Jane") should return true and leave the list empty.

@@ -175,7 +175,8 @@
     public Vector getReaders() throws NotesException {
         CheckObject();
         synchronized( this ) {
-            // Same property id as setReaders, so this reads what that method writes.
+            // Same property id as setReaders, addReader and removeReader, so this reads what
+            // those methods write.
             String readers[] = PropGetStringArray(1643);
             Vector vec = null;
             if (readers == null || readers.length <= 0) {
@@ -206,6 +207,36 @@
     }
 
     /**
+     * Adds one name to the form's readers, keeping the names already there.
+     *
+     * @param name The reader name to add.
+     * @return True if the name was added, false if it was null, empty or
+     * already a reader (compared without regard to case).
+     */
+    public boolean addReader(String name) throws NotesException {
+        CheckObject();
+        synchronized( this ) {
+            // Read, change and write under one lock, so concurrent changes on this Form
+            // do not overwrite each other.
+            return addName(1643, name);
+        }
+    }
+
+    /**
+     * Removes one name from the form's readers, keeping the other names.
+     *
+     * @param name The reader name to remove.
+     * @return True if the name was removed, false if it was null, empty or
+     * not a reader (compared without regard to case).
+     */
+    public boolean removeReader(String name) throws NotesException {
+        CheckObject();
+        synchronized( this ) {
+            return removeName(1643, name);
+        }
+    }
+
+    /**
      * A list containing all the  users specified for this form.
      *
      * @return A list containing all the  users specified for this form.
@@ -213,6 +244,7 @@
     public Vector getFormUsers() throws NotesException {
         CheckObject();
         synchronized( this ) {
+            // Same property id as setFormUsers, addFormUser and removeFormUser.
             String users[] = PropGetStringArray(1644);
             Vector vec = null;
             if (users == null || users.length <= 0) {
@@ -243,6 +275,36 @@
     }
 
     /**
+     * Adds one name to the users specified for this form, keeping the names
+     * already there.
+     *
+     * @param name The user name to add.
+     * @return True if the name was added, false if it was null, empty or
+     * already a form user (compared without regard to case).
+     */
+    public boolean addFormUser(String name) throws NotesException {
+        CheckObject();
+        synchronized( this ) {
+            return addName(1644, name);
+        }
+    }
+
+    /**
+     * Removes one name from the users specified for this form, keeping the
+     * other names.
+     *
+     * @param name The user name to remove.
+     * @return True if the name was removed, false if it was null, empty or
+     * not a form user (compared without regard to case).
+     */
+    public boolean removeFormUser(String name) throws NotesException {
+        CheckObject();
+        synchronized( this ) {
+            return removeName(1644, name);
+        }
+    }
+
+    /**
      * Get the fields specified in the form design.
      *
      * @return A list of the fields specified in the form design.
@@ -316,4 +378,77 @@
             PropSetBool(1648, flag);
         }
     }
+
+    //------------------------------------------------------------------------
+    // Helpers for changing one name in a name list property. Callers hold the
+    // lock on this Form.
+
+    /**
+     * Appends a name to a string array property unless it is already there.
+     * Writes only when the list changes.
+     */
+    private boolean addName(int prop, String name) throws NotesException {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String names[] = PropGetStringArray(prop);
+        if (indexOfName(names, name) >= 0) {
+            return false;
+        }
+        Vector vec = toVector(names);
+        vec.addElement(name);
+        PropSetVector(prop, vec);
+        return true;
+    }
+
+    /**
+     * Drops every matching name from a string array property. Writes only
+     * when the list changes.
+     */
+    private boolean removeName(int prop, String name) throws NotesException {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String names[] = PropGetStringArray(prop);
+        if (indexOfName(names, name) < 0) {
+            return false;
+        }
+        Vector vec = new Vector(names.length, 1);
+        for (int i = 0; i < names.length; i++) {
+            if (!name.equalsIgnoreCase(names[i])) {
+                vec.addElement(names[i]);
+            }
+        }
+        PropSetVector(prop, vec);
+        return true;
+    }
+
+    /**
+     * Position of the first name matching without regard to case, or -1.
+     */
+    private static int indexOfName(String names[], String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as the getters: null and empty arrays become an empty Vector.
+     */
+    private static Vector toVector(String names[]) {
+        if (names == null || names.length <= 0) {
+            return new Vector(1);
+        }
+        Vector vec = new Vector(names.length + 1, 1);
+        for (int i = 0; i < names.length; i++) {
+            vec.addElement(names[i]);
+        }
+        return vec;
+    }
 }
